A video widget's fullscreen orientation mode cannot be changed. The model documents it as a setting, reads it out and compares it in equals, but only ever reports the MATCH_APP default, so a story has no way to ask for anything else. The start and stop behaviours have the opposite weakness: their setters accept null, and a missing or unrecognised value replaces the documented default with null, which then reaches the player. Orientation should be settable like the other options, and every one of these three settings should always hold a real value, falling back to its documented default.

The model keeps three enum-valued settings next to the looping and toggle flags: startBehavior, stopBehavior and orientationMode. Each field is initialised to the default named in the header comment, which is STAY_MINIMIZED, LEAVE_FULLSCREEN or MATCH_APP. Start and stop behaviour both have a plain getter and setter. Orientation mode has a getter and takes part in equals and hashCode, but there is no setter at all. The model carries a setting that nothing can change, and getOrientationMode always returns MATCH_APP. The widget controller passes that value to the player view through setFullscreenOrientationMode, so the player's orientation support can never receive anything else from a story.

The second weakness is in the setters that do exist. setStartBehavior and setStopBehavior store whatever they receive. The parser fills them with StartBehavior.fromValue and StopBehavior.fromValue on the raw attribute text. Whether fromValue returns null for text it does not recognise still has to be checked, but that is probably what happens. If it does, the model ends up with a null behaviour even though the header promises a default for unset values. The controller then hands that null straight to the player view. The equals comment even treats "two null values count as equal" as a normal case, and hashCode guards every enum field against null, so the class is written around a state its own documentation says should not exist.

I want one rule for all three settings: the field always holds a real constant. A setter that receives null stores the documented default instead. To keep that default in one place, I name each default as a public constant: DEFAULT_START_BEHAVIOR, DEFAULT_STOP_BEHAVIOR and DEFAULT_ORIENTATION_MODE. The field initialisers and the setters both use these constants, so the default at construction time and the fallback can never drift apart. Making the constants public also lets the parser or tests refer to the defaults instead of repeating the enum names.

Another approach would be to reject null with an exception. That would turn a story with a misspelt attribute into a parse failure, and the model has already documented a default. Falling back is gentler and matches the header comment. Another choice would be to leave the fields nullable and resolve the defaults in the getters. That keeps null inside equals and hashCode, so a model with a null start behaviour and one with an explicit STAY_MINIMIZED would stay unequal even though they behave the same. Normalising in the setters removes that difference at its source.

The class already has a Logger that nothing uses. A null reaching one of these setters almost always means a configuration value was missing or misread, so each setter logs a warning naming the default it falls back to. It stays a warning and does not throw, because playback can still go ahead sensibly.

The new setOrientationMode follows the same pattern as the other two setters. The name matches the existing getOrientationMode, so it forms a normal bean pair. The parser does not call it yet. Wiring an attribute to it is separate work in the parser, and I leave that out here. The model still needs the setter before any caller can use it.

As examples, take a model whose parser passes null to setStartBehavior. Today getStartBehavior returns null, and the controller forwards null to the player view. With the new setter, getStartBehavior returns STAY_MINIMIZED and a warning is logged. Comparing that model with a freshly constructed one used to give false, because null differs from STAY_MINIMIZED. Now it gives true. For orientation, today nothing can move getOrientationMode off MATCH_APP. With the setter, passing any FullscreenOrientationMode constant makes the getter return exactly that constant, and passing null returns MATCH_APP.

Callers will notice two things, and both are intended. The getters for start behaviour, stop behaviour and orientation mode never return null any more. A null passed to the start or stop setter now produces the default plus a log warning instead of being stored. Values that are not null behave as before, so every existing call that passes a real constant sees no difference. The allowToggle and loop2 setters stay as they are.

Because these fields can no longer be null, two comments become false. The equals comment says two null values count as equal, and the hashCode comment says null fields add 0. I rewrite both comments to say the setters never store null. In hashCode I call the enums' hashCode directly instead of keeping null checks that can no longer fire. The fields are private and only assigned in their initialisers and the setters, so nothing else can put null back. The hash keeps the same field order and the same multiplier, so equal models still hash alike. The header comment also gains a sentence on the fallback, so it keeps describing the class correctly.

Some edge cases remain. Passing the default constant explicitly must not log anything, and it does not, because only null takes the warning branch. Calling a setter twice with null leaves the default in place and warns twice, which is harmless. Orientation mode set to a non-default value and then to null returns to MATCH_APP. That is the same reset behaviour the other two settings now have.

A test should check that a new model reports the three defaults, and that each setter given null yields its DEFAULT_ constant. It should also check that setOrientationMode stores a constant and getOrientationMode returns it, and that a model built with null behaviours is equal to a fresh model and has the same hash code. One more case should show that two models differing only in orientation mode are unequal. That comparison was already in equals but could never be exercised before.

@@ -1,7 +1,9 @@
 /*
  * Holds a video widget's settings on top of those of MediaWidget: a looping flag, start and stop
  * behaviour, whether switching between window and fullscreen is allowed, and the fullscreen
- * orientation mode. Unset behaviours default to STAY_MINIMIZED, LEAVE_FULLSCREEN and MATCH_APP.
+ * orientation mode. Unset behaviours and orientation mode default to STAY_MINIMIZED,
+ * LEAVE_FULLSCREEN and MATCH_APP, and passing null to their setters restores that default, so
+ * the getters never return null.
  * getType reports the widget as "video", and equals and hashCode build on the superclass versions.
  */
 package com.raltalor.purple.storytellingengine.android.widget.media.video;
@@ -15,15 +17,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VideoModel.class);
 
+    /** Start behaviour used when none is set, or when null is passed to the setter. */
+    public static final StartBehavior DEFAULT_START_BEHAVIOR = StartBehavior.STAY_MINIMIZED;
+
+    /** Stop behaviour used when none is set, or when null is passed to the setter. */
+    public static final StopBehavior DEFAULT_STOP_BEHAVIOR = StopBehavior.LEAVE_FULLSCREEN;
+
+    /** Fullscreen orientation mode used when none is set, or when null is passed to the setter. */
+    public static final FullscreenOrientationMode DEFAULT_ORIENTATION_MODE = FullscreenOrientationMode.MATCH_APP;
+
     private boolean loop2;
 
-    private StartBehavior startBehavior = StartBehavior.STAY_MINIMIZED;
+    private StartBehavior startBehavior = DEFAULT_START_BEHAVIOR;
 
-    private StopBehavior stopBehavior = StopBehavior.LEAVE_FULLSCREEN;
+    private StopBehavior stopBehavior = DEFAULT_STOP_BEHAVIOR;
 
     private boolean allowToggle;
 
-    private FullscreenOrientationMode orientationMode = FullscreenOrientationMode.MATCH_APP;
+    private FullscreenOrientationMode orientationMode = DEFAULT_ORIENTATION_MODE;
 
     public FullscreenOrientationMode getOrientationMode() {
         return orientationMode;
@@ -49,16 +60,47 @@
         this.loop2 = loop2;
     }
 
+    /**
+     * Sets how the video behaves when playback starts. Null falls back to
+     * {@link #DEFAULT_START_BEHAVIOR}.
+     */
     public void setStartBehavior(StartBehavior startBehavior) {
-        this.startBehavior = startBehavior;
+        if (startBehavior == null) {
+            LOG.warn("No start behavior given, using {}", DEFAULT_START_BEHAVIOR);
+            this.startBehavior = DEFAULT_START_BEHAVIOR;
+        } else {
+            this.startBehavior = startBehavior;
+        }
     }
 
+    /**
+     * Sets how the video behaves when playback stops. Null falls back to
+     * {@link #DEFAULT_STOP_BEHAVIOR}.
+     */
     public void setStopBehavior(StopBehavior stopBehavior) {
-        this.stopBehavior = stopBehavior;
+        if (stopBehavior == null) {
+            LOG.warn("No stop behavior given, using {}", DEFAULT_STOP_BEHAVIOR);
+            this.stopBehavior = DEFAULT_STOP_BEHAVIOR;
+        } else {
+            this.stopBehavior = stopBehavior;
+        }
     }
 
     public void setAllowToggle(boolean allowToggle) {
         this.allowToggle = allowToggle;
+    }
+
+    /**
+     * Sets the orientation used while the video is fullscreen. Null falls back to
+     * {@link #DEFAULT_ORIENTATION_MODE}.
+     */
+    public void setOrientationMode(FullscreenOrientationMode orientationMode) {
+        if (orientationMode == null) {
+            LOG.warn("No fullscreen orientation mode given, using {}", DEFAULT_ORIENTATION_MODE);
+            this.orientationMode = DEFAULT_ORIENTATION_MODE;
+        } else {
+            this.orientationMode = orientationMode;
+        }
     }
 
     @Override
@@ -72,8 +114,8 @@
         VideoModel that = (VideoModel) o;
 
         if (allowToggle != that.allowToggle) return false;
-        // Enum constants are single instances, so identity comparison is enough, and two null
-        // values count as equal.
+        // Enum constants are single instances, so identity comparison is enough; the setters
+        // never store null.
         if (startBehavior != that.startBehavior) return false;
         if (stopBehavior != that.stopBehavior) return false;
         return orientationMode == that.orientationMode;
@@ -82,12 +124,12 @@
     @Override
     public int hashCode() {
         // Folds the same fields equals compares into the superclass hash using the usual
-        // multiplier of 31, with null fields adding 0 and allowToggle adding 1 or 0, so equal
-        // models always hash alike.
+        // multiplier of 31, with allowToggle adding 1 or 0, so equal models always hash alike.
+        // The enum fields need no null check because the setters never store null.
         int result = super.hashCode();
-        result = 31 * result + (startBehavior != null ? startBehavior.hashCode() : 0);
-        result = 31 * result + (stopBehavior != null ? stopBehavior.hashCode() : 0);
-        result = 31 * result + (orientationMode != null ? orientationMode.hashCode() : 0);
+        result = 31 * result + startBehavior.hashCode();
+        result = 31 * result + stopBehavior.hashCode();
+        result = 31 * result + orientationMode.hashCode();
         result = 31 * result + (allowToggle ? 1 : 0);
         return result;
     }
